The popup for picking a city and area has no way to say which city should be highlighted; only a tap can move the highlight. Callers that already know the current city should be able to open the popup with it marked and visible, so users see where they are.

The class comment states the present contract: each click wrapper marks the tapped row as chosen before passing the click on. Supplying data does nothing comparable, because setCityList only stores the reference, gives it to cityAdapter and returns this. A caller that knows the current city therefore cannot pass that knowledge in. NearestStakePresenter builds the popup by chaining setCityList onto the constructor and indexes its city data with nowSelected, so a position is probably at hand there already.

I add a chainable setChosenCity that takes a position, calls setNowChooseUI on the city adapter and scrolls rvCity to that row. Using the adapter's own method keeps one notion of the chosen row, so a later tap should simply move it. I don't simulate a click, since that would run the caller's listener for something the user did not do. I also prefer a separate method to an extra parameter on setCityList, whose signature existing callers depend on. The scroll matters because a highlighted row far down a long list would otherwise start out of sight.

With five cities and a current position of 3, setCityList today loads the rows and nothing in the popup's API can point at row 3. With the new method chained after it, row 3 becomes the chosen one and is scrolled into view. Position 5 or -1 falls outside the list and is ignored, as is any position while cityList is still null. This makes the order significant, so the comment says to supply the list first.

The area list stays the caller's responsibility, because the method only touches the city side. The class comment needs a sentence too, as taps are no longer the only source of the highlight. A test should pin down that position 3 is marked without the click listener firing, and that out-of-range positions leave the highlight alone. It still has to be checked that setNowChooseUI redraws the rows itself; it probably does, given that taps rely on it.

@@ -4,7 +4,8 @@
  * supply data and click listeners. The adapters exist as soon as the constructor returns, so the
  * null checks in the setters pass once the popup is built. Each click wrapper marks the tapped row
  * as chosen before passing the click to the caller, so the caller does not have to manage the
- * highlight.
+ * highlight. To mark a city without a tap, for example when the popup opens, callers use
+ * setChosenCity.
  */
 package com.velvarel.jinzhuang.widget.popup;
 
@@ -96,6 +97,20 @@
         }
         return this;
     }
+    /**
+     * Highlights the city at the given position and scrolls its row into view, without calling the
+     * city click listener or touching the area list. Call it after setCityList: a position outside
+     * the current city list is ignored. Returns this for chaining.
+     */
+    public ChooseAreaPop setChosenCity(int position){
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return this;
+        }
+        cityAdapter.setNowChooseUI(position);
+        // The chosen row may lie below the visible part of a long list.
+        rvCity.scrollToPosition(position);
+        return this;
+    }
     public ChooseAreaPop setAreaList(List<StakeAreaBean> areaList){
         this.areaList=areaList;
         if (areaAdapter!=null){
